In ProtoRecord, the branch of accept that reads repeated items is hard to follow and easy to break. It sits inline in the tag loop, reads a message in two separate places, uses one variable both as the number of items already held and as the write position, and spells the same tag number twice. Please restructure it so that a block of items is read in one place by one rule, and the tag loop is short enough to scan. Parsed results, the order of reads from the input, and behaviour on malformed data must stay as they are.

The branch for tag 26 in accept does much more than its neighbours. It asks AudSignalProvider.getRepeatedFieldArrayLength how many messages the block holds, allocates an array for the held and new items together, copies the held ones over, then parses. The parsing is split: a while loop handles every message except the last and calls readTag after each, and a second copy of the same two statements handles the last message with no readTag. It needs a four-line comment with a worked example to justify itself, which tells me the shape is wrong rather than the explanation.

Two smaller things make it worse. The variable length begins as the count of held items and is then incremented as the write cursor, so its name is false from the first pass of the loop onward. The literal 26 also appears both in the branch condition and as the argument to the counting call. Those two must agree, because the count is only meaningful for the tag that was just matched, yet nothing ties them together.

I want the block reading in a private method, readItemsBlock, with accept left to dispatch on the tag. The two literals become a single constant, TAG_ITEMS, whose comment shows how the value comes from field 3 and wire type 2. I leave the other tags as literals: each is used once in its own condition, so naming them would widen the change without removing any duplication.

The loop becomes uniform if I attach the tag to the message that follows it instead of the one before. When the method is entered, accept has already consumed the tag of the first message. So the rule is: every message after the first is preceded by a readTag. That gives one loop with one parse statement, and after the last message the input stands just before whatever comes next, which is where the outer loop expects to call readTag.

Take two held items and a block of three. Today length starts at 2 and total is 5; slots 2 and 3 are filled inside the while loop, each followed by readTag, and slot 4 is filled after it. With the new loop, i runs from 2 to 4; slot 2 is read directly, and slots 3 and 4 each after a readTag. Either way the input sees message, tag, message, tag, message. For a single message into an empty array, total is 1, the while loop never runs and slot 0 is filled by the trailing statements; the new loop makes one pass at i equal to 0 and reads no tag.

Failure behaviour deserves care. The present code assigns this.items only once the whole block has been parsed, so an exception from the second message leaves the earlier array in place. I keep that assignment last, and since the reads happen in the same order, a malformed block fails at the same point. I also state this in the class comment, because someone tidying the method later could easily store items as they arrive. Collecting into a growing list and storing it at the end of accept would be another route, but it would change what remains in items when a later field fails, so I reject it.

One theoretical difference remains. If the counting call ever returned 0, the present code would index one past the end of merged, while the new loop would simply do nothing. The count probably always includes the message whose tag was just read, so I expect this never to arise, but it is worth checking in the helper. The null check on the held array stays, since items is a public field that anyone can assign.

Callers need no adjustment: AdTaskHandler takes a ProtoRecord in its constructor, and the type, its public fields and accept all keep their signatures. A test should pin a block of one and a block of three, two blocks separated by another field so that appending is exercised, a field directly after a block to prove the input position is right, and a truncated second message that leaves the previous items untouched.

@@ -2,11 +2,15 @@
  * Protobuf message with a type, a timestamp and a repeated list of ProtoRequestMessage, filled by
  * accept from a CodedInputReader. The constructor calls reset, so a new record starts with zero
  * values and the shared empty items array. accept reads tags until the end marker 0 or a field it
- * cannot skip, and each repeated block appends to the items already held.
+ * cannot skip, and each repeated block appends to the items already held. A block that fails to
+ * parse leaves the items as they were before it.
  */
 package com.kwai.network.core;
 
 public final class ProtoRecord extends Node2 {
+    // Wire tag of the repeated items: field 3, length-delimited (3 * 8 + 2).
+    private static final int TAG_ITEMS = 26;
+
     public ProtoRequestMessage[] items;
     public int type;
     public long timestamp;
@@ -28,30 +32,8 @@
                 this.type = input.readRawVarint32();
             } else if (tag == 16) {
                 this.timestamp = input.readRawVarint64();
-            } else if (tag == 26) {
-                int repeatedCount =
-                        AudSignalProvider.getRepeatedFieldArrayLength(input, 26);
-                ProtoRequestMessage[] existing = this.items;
-                int length = existing == null ? 0 : existing.length;
-                int total = repeatedCount + length;
-                ProtoRequestMessage[] merged =
-                        new ProtoRequestMessage[total];
-                if (length != 0) {
-                    System.arraycopy(existing, 0, merged, 0, length);
-                }
-                // The first total minus one messages are each followed by readTag, which consumes
-                // the repeated tag of the next element. The last is read without it, so the outer
-                // loop reads the tag after the block. Example: 2 existing items and 3 in the block
-                // give total 5; slots 2 and 3 are read with readTag, slot 4 without.
-                while (length < total - 1) {
-                    merged[length] = new ProtoRequestMessage();
-                    input.readMessage(merged[length]);
-                    input.readTag();
-                    length++;
-                }
-                merged[length] = new ProtoRequestMessage();
-                input.readMessage(merged[length]);
-                this.items = merged;
+            } else if (tag == TAG_ITEMS) {
+                readItemsBlock(input);
             } else if (tag == 34) {
                 // Field 4 is read only to advance the input; its value is dropped.
                 input.readString();
@@ -62,6 +44,27 @@
         return this;
     }
 
+    // Appends one block of consecutive items. The caller has consumed the tag of the first message;
+    // the tag that follows the block is left for the caller to read.
+    private void readItemsBlock(CodedInputReader input) throws ProtoParseException {
+        int blockCount = AudSignalProvider.getRepeatedFieldArrayLength(input, TAG_ITEMS);
+        ProtoRequestMessage[] existing = this.items;
+        int heldCount = existing == null ? 0 : existing.length;
+        ProtoRequestMessage[] merged = new ProtoRequestMessage[heldCount + blockCount];
+        if (heldCount != 0) {
+            System.arraycopy(existing, 0, merged, 0, heldCount);
+        }
+        for (int i = heldCount; i < merged.length; i++) {
+            // Every message after the first is preceded by its own tag.
+            if (i > heldCount) {
+                input.readTag();
+            }
+            merged[i] = new ProtoRequestMessage();
+            input.readMessage(merged[i]);
+        }
+        this.items = merged;
+    }
+
     public ProtoRecord reset() {
         this.type = 0;
         this.timestamp = 0L;
